Rapid clicks on the holdings screen, such as paging twice, sorting right after a symbol change, or opening an institution and then paging, queue several loads. Each queued load reads the shared scheme only when it runs, so stale loads fetch whatever the scheme holds by then. That wastes requests, shows rows the user has already moved past, and can leave institution rows under stock columns. Each load should use the parameters from the moment it was asked for, and a load that a newer request replaces should never reach the screen.

Today setSymbol updates the scheme on the caller's thread, resets page, sort and sortBack when something changed, and then submits loadData(forceUpdate) to the pool. loadData is synchronized, so queued loads run one after another. Apart from search, which it copies into a local once, it reads scheme.isFavorite, scheme.portfolio, scheme.sort, scheme.sortBack, scheme.page and scheme.symbol at the moment it runs. It reads them again after the fetch, when it decides whether this is the first page under the default sort. Nothing ties a load to the call that queued it.

Paging shows the cost. HoldingsPages calls setSymbol(scheme.symbol, scheme.search, false) for each page change. If the user clicks page 1 and then page 2 before the first load starts, both queued loads read scheme.page as 2 and send page=2 twice. If the first load is already fetching page 1, its rows still go to the table and its numPages to the pager, and only then does the page-2 load replace them. Either way the screen does work for a request the user has already left behind.

Mode changes are worse. HoldingsTable calls setSymbol(key, 2, true) to open an institution. That resets page to 0 and queues a forced load. If the user pages before that load runs, the load reads page 1. The condition !scheme.sortBack && sort is default && page == 0 fails, so table.setColumns(COLUMNS[search]) never runs. Institution rows then land under the stock columns that are still set. The comment about reading search once to keep route, fields and columns together only holds while nothing else moves.

I want two things. Each load should be a snapshot of the request taken when setSymbol queues it. And a newer setSymbol call should supersede any older load still queued or running. A smaller fix would be to copy more scheme fields into locals at the top of loadData. That narrows the window but does not close it, because the load can start well after the click. Cancelling the pool task is not an option either: the code only uses Helper.submitToPool, and whatever that returns is never kept. A request id plus a snapshot is self-contained.

The snapshot becomes a small private nested class. It holds an id, the force flag, search, symbol, the favorite flag, whether a portfolio was chosen along with its id, sort, sortBack, page, and two booleans computed on the spot: whether sort equals HoldingsScheme.SORT_DEFAULT and whether page is 0. Portfolio id, sort and page are only ever appended to the URL or passed on as the getURL argument. So I keep them as Object and avoid tying the class to their exact scheme types. portfolio_id is -1 in createSettings, so the id is probably numeric, and getURL probably takes an Object argument anyway, since it already receives either the id or an XString. The top-page test moves onto the snapshot so it cannot drift after the fetch.

A module-level AtomicLong gives each call its id. setSymbol increments it on every call, before the early return for portfolio mode without a portfolio or for an empty symbol. A call that loads nothing still makes older pending loads obsolete. Without that, switching to portfolio mode before choosing a portfolio would let a queued stock load repaint the table afterwards. loadData checks the id twice. Before fetching, a superseded load simply returns and never touches the table. After fetching, a superseded load drops the response and calls table.setRows(null, false, true). That takes the table out of the loading state set by table.setRows(null, true, forceUpdate), which matters when the superseding call loads nothing. When a real successor follows, it sets its own rows right after, because loads are serialized.

Skipping a forced load must not lose its forcing. If a symbol change is superseded by a quick page change, the page load is unforced and would leave the old company's boxes in the info strip. So a skipped or dropped forced load sets a carriedForce flag. The next load that actually runs ORs it into its own force flag and resets it. This flag, and the columns tracker below, are read and written only inside the synchronized loadData, so they need no further care.

For the columns I keep columnsSearch, the mode whose columns the table currently shows, starting at -1. Columns are set on every top page, as before, and also whenever the request's mode differs from columnsSearch. The info strip and company name still refresh only on top pages. Refilling them from a later page would feed that page's first rows in as the top list. setColumns still runs before setRows, so new rows are laid out with their own mode's columns.

The route choice is a four-level nested ternary inside the append call. It reads clearer as a small static method over the snapshot, returning exactly the same strings: the favorite or plain stock route for search 0, the portfolio routes for search 1 with a portfolio, the institution route scoped to the portfolio for search 2, and an empty string otherwise. An out-of-range search still indexes FIELDS as before. I leave that alone because it is not part of this problem.

First example. The user is on AAPL in stock mode at page 0 and clicks page 1, then page 2, before the first load starts. Today two requests go out, both with page=2, and the table is filled twice. With the snapshot, the first load carries page 1 and id n, the second page 2 and id n+1. The first sees the id no longer matches and returns. Only holdings/symbols/##SYMBOL##/…&sort=-mkt_val&limit=100&page=2 is fetched, with symbol AAPL as the getURL argument.

Second example. From stock mode the user opens an institution (search 2, forced) and clicks page 1 at once. Today the forced load runs with page 1. It clears the info strip, skips setColumns and shows institution rows under STOCK_COLUMNS. With the change, the forced load is skipped and sets carriedForce. The page-1 load then clears the strip, sees columnsSearch 0 against search 2, and sets HOLDING_COLUMNS before its rows. The strip stays cleared until page 0 is shown again, which is what the present code also does when a forced load lands on page 1.

Beyond loadData, the class header comment and the comments in loadData and above the top-page block describe reading the scheme at load time, so they need to be brought in line. java.util.concurrent.atomic.AtomicLong needs an import. Every setSymbol signature callers use stays the same, and so do the URL parameters the server sees for any given request. saveFavorite is untouched.

A test should queue two setSymbol calls with different symbols back to back and check that only the second symbol's rows and company appear. It should page twice quickly and check the final page count and rows match the last page. It should switch to institution mode and immediately page, then assert that the table's columns field holds the institution columns. It should also switch into portfolio mode with no portfolio right after a stock load was queued, and assert the table does not stay loading.

@@ -1,10 +1,12 @@
 /*
  * Runs the holdings screen: build creates the timer, toolbar, info strip, table and pager, wires
  * them into header and center pages, parses saved settings and triggers a first load. setSymbol
- * records symbol and search mode in the shared scheme, resets paging and sort on a change, and
- * queues loadData on a pool thread. loadData builds the request URL from the scheme's mode, sort
- * and page, fetches JSON, and pushes totals to the info strip and rows to the table and pager. The
- * scheme's symbol, search, portfolio, sort and page fields are the state these methods share.
+ * records symbol and search mode in the shared scheme, resets paging and sort on a change, takes a
+ * snapshot of the request parameters and queues loadData for it on a pool thread. loadData builds
+ * the request URL from the snapshot's mode, sort and page, fetches JSON, and pushes totals to the
+ * info strip and rows to the table and pager, unless a newer setSymbol call has superseded it.
+ * The scheme's symbol, search, portfolio, sort and page fields are the state setSymbol reads; a
+ * queued load never reads them again.
  */
 package com.evveren.module.holdings;
 
@@ -22,6 +24,8 @@
 import com.fendafen.connection.XLoader;
 import com.fendafen.object.XString;
 import com.fendafen.object.XTimer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HoldingsModule extends Module {
 
@@ -97,6 +101,70 @@
      */
     private static final int PAGE_ROW_LIMIT = 100;
 
+    /**
+     * Snapshot of everything a load sends or checks, taken when setSymbol queues the load, so a
+     * queued load is not affected by later changes to the scheme.
+     */
+    private static final class LoadRequest {
+        final long id;
+        final boolean forceUpdate;
+        final int search;
+        final XString symbol;
+        final boolean favorite;
+        final boolean hasPortfolio;
+        final Object portfolioId;
+        final Object sort;
+        final boolean sortBack;
+        final boolean defaultSort;
+        final Object page;
+        final boolean firstPage;
+
+        LoadRequest(long id, boolean forceUpdate, HoldingsScheme scheme) {
+            this.id = id;
+            this.forceUpdate = forceUpdate;
+            this.search = scheme.search;
+            this.symbol = scheme.symbol;
+            this.favorite = scheme.isFavorite;
+            this.hasPortfolio = scheme.portfolio != null;
+            this.portfolioId = hasPortfolio ? scheme.portfolio.id : null;
+            this.sort = scheme.sort;
+            this.sortBack = scheme.sortBack;
+            this.defaultSort = scheme.sort.isEqual(HoldingsScheme.SORT_DEFAULT);
+            this.page = scheme.page;
+            this.firstPage = scheme.page == 0;
+        }
+
+        /**
+         * The first page under the default sort with sortBack off, the only page that refreshes
+         * the info strip and company name.
+         */
+        boolean isTopPage() {
+            return !sortBack && defaultSort && firstPage;
+        }
+    }
+
+    /**
+     * Route by mode: search 0 takes the stock or favorite-stock route, search 1 with a portfolio
+     * the portfolio routes, search 2 the institution route scoped to the portfolio when one is
+     * set, anything else an empty route.
+     */
+    private static String routeFor(LoadRequest request) {
+        if (request.search == 0) { //stock
+            return request.favorite ? "favorites/user/##USER##/symbols/##SYMBOL##" :
+                    "holdings/symbols/##SYMBOL##/";
+        }
+        if (request.search == 1 && request.hasPortfolio) { //portfolio
+            return request.favorite ? "favorites/user/##USER##/portfolio/##SYMBOL##" :
+                    "holdings/user/##USER##/portfolio/##SYMBOL##/";
+        }
+        if (request.search == 2) { //holding
+            return request.hasPortfolio ?
+                    ("##SYMBOL##/holdings/user/##USER##/portfolio/" + request.portfolioId) :
+                    "##SYMBOL##/holdings";
+        }
+        return "";
+    }
+
     private HoldingsScheme scheme = null;
 
     public static XJsonObject createSettings(Object symbol) {
@@ -133,6 +201,24 @@
 
     private HoldingsPages pages = null;
 
+    /**
+     * Id of the newest request taken by setSymbol; a load whose id no longer matches has been
+     * superseded and leaves the screen alone.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    /**
+     * Set when a superseded load was a forced one, so the next load that does run still clears
+     * the info strip. Only read and written inside loadData.
+     */
+    private boolean carriedForce = false;
+
+    /**
+     * Search mode of the columns the table shows, -1 before any columns are set. Only read and
+     * written inside loadData.
+     */
+    private int columnsSearch = -1;
+
     public HoldingsModule(Module game) {
         this.scheme = new HoldingsScheme(this, game);
     }
@@ -227,6 +313,10 @@
             updateScheme();
         }
 
+        // Every call takes a new request id, so any load still queued or running from an earlier
+        // call is superseded, including when this call loads nothing.
+        long requestId = latestRequest.incrementAndGet();
+
         // Nothing loads in portfolio mode (search 1) without a chosen portfolio, or in other modes
         // with an empty symbol; otherwise the load runs on a pool thread, off the caller's thread.
         if (scheme.search == 1 ? scheme.portfolio == null :
@@ -234,7 +324,10 @@
             return;
         }
 
-        Helper.submitToPool(() -> loadData(forceUpdate));
+        // The parameters are captured here, on the caller's thread, so the load sends and checks
+        // exactly what the scheme held at this call.
+        LoadRequest request = new LoadRequest(requestId, forceUpdate, scheme);
+        Helper.submitToPool(() -> loadData(request));
     }
 
     public void saveFavorite(XString symbol, boolean add) {
@@ -249,12 +342,31 @@
     }
 
     /**
-     * synchronized, so loads submitted by quick successive setSymbol calls run one after another
-     * instead of interleaving their table and info updates.
-     */
-    private synchronized void loadData(boolean forceUpdate) {
-        // Read once, so a mode change while this load runs cannot mix route, fields and columns.
-        final int search = scheme.search;
+     * True once a newer setSymbol call has taken a request id after this request.
+     */
+    private boolean isSuperseded(LoadRequest request) {
+        return request.id != latestRequest.get();
+    }
+
+    /**
+     * synchronized, so loads run one after another instead of interleaving their table and info
+     * updates. A load that a newer setSymbol call has superseded is skipped before it fetches,
+     * and its response is dropped when it is superseded while fetching, so quick successive calls
+     * only show the newest request.
+     */
+    private synchronized void loadData(LoadRequest request) {
+        if (isSuperseded(request)) {
+            // Nothing of a skipped load reaches the screen; a forced one hands its clearing on to
+            // the next load that runs.
+            carriedForce |= request.forceUpdate;
+            return;
+        }
+
+        final boolean forceUpdate = request.forceUpdate || carriedForce;
+        carriedForce = false;
+
+        // Taken from the snapshot, so route, fields and columns always belong to one mode.
+        final int search = request.search;
 
         if (forceUpdate) {
             // Only a forced load empties the info strip; paging or re-sorting leaves the current
@@ -264,41 +376,37 @@
 
         table.setRows(null, true, forceUpdate);
 
-        // Route by mode: search 0 takes the stock or favorite-stock route, search 1 with a
-        // portfolio the portfolio routes, search 2 the institution route scoped to the portfolio
-        // when one is set, anything else an empty route. E.g. search 0, not favorite, sort
-        // mkt_val, sortBack false, page 2 gives
+        // E.g. search 0, not favorite, sort mkt_val, sortBack false, page 2 gives
         // holdings/symbols/##SYMBOL##/?user=##USER##&auth=##AUTH##&fields=<stock
         // fields>&sort=-mkt_val&limit=100&page=2. In portfolio mode the portfolio id, not the
         // symbol, is passed to getURL.
         XJsonObject json = new XJsonObject(XLoader.loadFromURL(Properties.getURL(
                 Properties.get("HOLDINGS_API_URL", "https://api.holdings.example/institutions/v1.0/")
                         /* symbol route/param */
-                        .append(search == 0 ? //stock
-                                        (scheme.isFavorite ? "favorites/user/##USER##/symbols/##SYMBOL##" :
-                                                "holdings/symbols/##SYMBOL##/") :
-                                        (search == 1 && scheme.portfolio != null) ? //portfolio
-                                                (scheme.isFavorite ? "favorites/user/##USER##/portfolio/##SYMBOL##" :
-                                                        "holdings/user/##USER##/portfolio/##SYMBOL##/") :
-                                                search == 2 ?   //holding
-                                                        (scheme.portfolio != null ?
-                                                                ("##SYMBOL##/holdings/user/##USER##/portfolio/" + scheme.portfolio.id) :
-                                                                "##SYMBOL##/holdings") :
-                                                        "",
+                        .append(routeFor(request),
                                 /* user and auth query */
                                 "?user=##USER##&auth=##AUTH##",
                                 /* fields params */
                                 "&fields=", FIELDS[search],
                                 /* sort params */
-                                "&sort=", scheme.sortBack ? '+' : '-', scheme.sort,
+                                "&sort=", request.sortBack ? '+' : '-', request.sort,
                                 /* limit params */
                                 "&limit=", PAGE_ROW_LIMIT,
                                 /* page params */
-                                "&page=", scheme.page
+                                "&page=", request.page
                         ),
 
-                        (search == 1 && scheme.portfolio != null) ? scheme.portfolio.id : scheme.symbol,
+                        (search == 1 && request.hasPortfolio) ? request.portfolioId : request.symbol,
                         null, null), null, false));
+
+        if (isSuperseded(request)) {
+            // A newer call came in during the fetch, so this response is dropped. The table leaves
+            // its loading state, which also covers a newer call that loads nothing, and a forced
+            // load hands its clearing on to the next load that runs.
+            carriedForce |= forceUpdate;
+            table.setRows(null, false, true);
+            return;
+        }
 
         // Totals come from totals.numberOfInstitutionsHolding; when absent, summary is null, which
         // later hides the info strip.
@@ -323,11 +431,11 @@
             summary = new XJsonObject();
         }
 
-        // The info strip, company name and columns are refreshed only for the first page under the
-        // default sort with sortBack off; other pages and sorts keep what is shown. Both branches
-        // pass the first five rows of this page, or fewer on a short page, as the top list.
-        if (!scheme.sortBack && scheme.sort.isEqual(HoldingsScheme.SORT_DEFAULT)
-                && scheme.page == 0) {
+        // The info strip and company name are refreshed only for the first page under the default
+        // sort with sortBack off, as the request stood when it was queued; other pages and sorts
+        // keep what is shown. Both branches pass the first five rows of this page, or fewer on a
+        // short page, as the top list.
+        if (request.isTopPage()) {
 
             if (search == HoldingsScheme.SEARCH_STOCK || search == HoldingsScheme.SEARCH_PORTFOLIO) {
                 toolbar.setCompany(firstHolding.getString("comp_name", null));
@@ -365,9 +473,14 @@
                         arrayTop);
             }
 
-            // Columns are set before the rows so the new rows are laid out with the columns of
-            // their mode.
+        }
+
+        // Columns are set before the rows so the new rows are laid out with the columns of their
+        // mode: on every top page, and on any page whose mode differs from the columns shown, so
+        // a mode change whose first-page load was superseded still gets its own columns.
+        if (request.isTopPage() || columnsSearch != search) {
             table.setColumns(COLUMNS[search]);
+            columnsSearch = search;
         }
 
         table.setRows(holdingsArray, false, true);
